The task settings block hands out every price as plain text, so any screen that wants to compare or add up a charge has to parse it and decide for itself what an unset or blank value means. Let callers read the minimum cash unit price, the speed-up charge, the top charge and the sort charge as exact decimal numbers. An unset or blank price should read as null, never as zero, and text that is not a number should fail with NumberFormatException. The existing text getters and setters must keep working exactly as they do.

The settings bean stores its prices as String, and its own comment says that callers must parse them themselves. The setters I can point to, such as the ones for task_cash_min_price, speed_cost and task_sort_price, simply assign what they are given. That suits a class filled from a response, but it pushes the one thing a price is good for, arithmetic and comparison, out to every place that holds the bean.

The program has several such places: two screens called ManageViewActivity and one called PostExtractActivity each keep a TaskSettingData.DataBean in a settingData field. If each parses on its own, each also picks its own number type and its own reading of a blank value. One rule next to the data is better, because a missing charge shown as free is an easy mistake to make and a costly one.

I could change the field types to BigDecimal, but that would alter the getters and setters other code may rely on, and it would change how the response text is bound. So the String accessors stay and numeric reads sit beside them. I choose BigDecimal over double because these are money values: 0.1 added three times as double does not give exactly 0.3, while the decimal type keeps the written digits.

The naming needs some care. The bean is populated through JSON.parseObject, and JSON libraries of that kind treat methods beginning with get as properties. If I call the new methods getSomething, writing a bean back out as JSON would probably gain extra entries. Plain names ending in Amount, with no get prefix, avoid that and also make it clear at the call site that the result is a number and not the stored text.

For blank input I return null instead of zero. The class comment already says an unset value stays null, so the numeric read carries the same meaning, and an empty or whitespace-only string is no more a price than a missing one. Text such as "free" is different: something was sent and it is not a number. Hiding that as null would confuse a bad setting with an absent one, so I let the NumberFormatException from the BigDecimal constructor through and document it.

Take a minimum cash price of "10" and an entered price of "9". As the strings stand today, comparing them as text puts "10" before "9", so the entered price looks high enough. Read as numbers, taskCashMinPriceAmount gives 10, and 9 compares below it. With speed_cost set to " 0.50 ", the stored text keeps its spaces, while speedCostAmount trims a copy and gives 0.50. With speed_cost set to "", the caller now gets null instead of having to notice that an empty string cannot be parsed.

I limit this to four prices: the cash minimum, speed-up, top and sort. The remaining String values stay text only, since a rate or a count may need a different reading and I would rather not guess it here. Two comments stop being true and have to follow: the header, which says every member is a plain getter or setter without conversions, and the bean's description, which says callers must parse every price. No range check comes with this, so a negative price still reads as a negative number.

A test should pin down each of the four reads against its own field, with distinct values so that a crossed wire shows up. It should also cover null, "" and "   " giving null, padded text giving the trimmed number, and "abc" throwing NumberFormatException. The String getter should return the original text after a numeric read. Numeric assertions are best made with compareTo, because BigDecimal equality also compares scale, so 0.5 and 0.50 are not equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a response carrying a numeric code, a message and a block of task setting values. Every
- * member is a plain getter or setter with no checks or conversions.
+ * stored value has a plain getter and setter with no checks or conversions. Four of the prices can
+ * also be read as numbers.
  */
 package com.telsalia.task.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskSettingData {
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Holds the setting values. Every price and amount is a String, so callers must parse it
-     * themselves, and an unset one stays null.
+     * Holds the setting values. Every price and amount is stored as a String, and an unset one
+     * stays null. The cash minimum, speed-up, top and sort prices can also be read as BigDecimal
+     * through the methods ending in Amount; callers must parse the other values themselves.
      */
     public static class DataBean {
         private String task_cash_min_price; // 现金最低单价
@@ -69,6 +72,14 @@
 
         public void setTask_cash_min_price(String task_cash_min_price) {
             this.task_cash_min_price = task_cash_min_price;
+        }
+
+        /**
+         * The minimum cash unit price as a number, null when unset or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal taskCashMinPriceAmount() {
+            return toAmount(task_cash_min_price);
         }
 
         public String getTask_cash_rate() {
@@ -111,6 +122,13 @@
             this.speed_cost = speed_cost;
         }
 
+        /**
+         * The speed-up charge as a number, with the same rules as taskCashMinPriceAmount.
+         */
+        public BigDecimal speedCostAmount() {
+            return toAmount(speed_cost);
+        }
+
         public String getSpeed_cost_mark() {
             return speed_cost_mark;
         }
@@ -149,5 +167,26 @@
         public void setTask_sort_price(String task_sort_price) {
             this.task_sort_price = task_sort_price;
         }
+
+        /**
+         * The top charge as a number, with the same rules as taskCashMinPriceAmount.
+         */
+        public BigDecimal taskTopPriceAmount() {
+            return toAmount(task_top_price);
+        }
+
+        /**
+         * The sort charge as a number, with the same rules as taskCashMinPriceAmount.
+         */
+        public BigDecimal taskSortPriceAmount() {
+            return toAmount(task_sort_price);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
